The section mappers that copy the shared content fields are written in two different ways for the same job. Twelve of them create a local variable, fill it and return it by hand, with names such as img and finnacing that say little or are misspelt. The rest do the same work as a single expression. A reader has to compare both shapes to learn that they do not differ, and one comment exists only to say so. Make all these mappers follow one form, keep the mapped results exactly as they are, and keep the comments accurate.

The mappers that use toContentModel all have the same task. Each one builds a domain object, lets toContentModel copy title, subtitle, description, imageUrl and value onto it, and returns that object. Today this is written in two shapes. Some mappers chain apply onto the constructor call and copy inside the lambda. Twelve others, from SolarSkySection to Cover, declare a local val, call toContentModel as a separate statement, and then return the val.

The second shape costs five or more lines of body for what is one expression. It also needs a variable name, and the names have drifted. HowItMade, SustainableMaterials, SpaciousInterior and ModernSuv all call their result img, although the object is a section model and not an image. FinancingOcean calls its result finnacing, which is a misspelling. None of these names gives the reader anything that the return type does not already say.

The duplication also shows in the comments. The KDoc on SolarSkySection.toModel explains that it gives the same result as the apply form used elsewhere. When a comment has to assure the reader that two shapes are equivalent, one of the shapes is unnecessary. If all these mappers share one form, that comment has nothing left to explain and can go.

There is a small correctness argument too. toContentModel changes the object it receives and returns nothing, so in the local-variable shape each mapper must name the same val in the call and in the return statement. With apply, the object that the lambda works on is the object that the expression returns. The return half of the rule then holds by construction, and only the content argument still has to be right.

I choose the apply form because it already exists here and needs no new helper. VideoSection.toModel even carries a comment that explains the labels: this@toModel is the API receiver, and this@apply is the domain object that has just been built. That explanation covers the converted mappers without any change to how the labels work.

The obvious alternative is to make toContentModel generic and have it return its content argument, so that a mapper passes a fresh model in and gets it back. That would remove the labels as well. However, it would either leave a third shape beside the existing apply mappers or require rewriting those too, and they are already concise. Settling on the form that is already there is the smaller step, and it leaves the helper's signature alone.

For the mappers without constructor arguments the conversion is direct. HowItMadeModel() is followed by apply, and the lambda contains the single toContentModel call. SolarSkySection, CaliforniaModeSection, SustainableMaterials, ZeroEmission, ServiceForYou, FinancingOcean, SpaciousInterior and ModernSuv take the same three-line layout, as does the mapper that sits just before ServiceForYou.

PowerHouseSection and Cover need more care because they pass a constructor argument. In note = note and launchDate = launchDate, the right-hand side must come from the API object. Both arguments stay inside the constructor parentheses, which are evaluated before apply opens its lambda, so the name still resolves against the API receiver. If such an assignment moved into the lambda, the unqualified name could resolve to the new domain object instead, and the value would be assigned to itself. I therefore keep both fields in the constructor call.

Take a Cover with launchDate "June", title "Hello" and a null subtitle. At present, coverModel is constructed with launchDate "June", toContentModel then sets title to "Hello" and subtitle to null, and coverModel is returned. In the new form CoverModel(launchDate = launchDate) again receives "June", the lambda makes the same copy with the same title and the same null, and apply returns that instance. The two results have the same field values.

Take a HowItMade whose imageUrl is "a.png" and whose other content fields are null. The present code creates img, copies "a.png" and four nulls onto it, and returns it. The new code creates the model, copies the same five values inside apply, and returns the model. The helper's unconditional assignment is unchanged, so a null in the response still overwrites any default that the domain constructor sets.

The order of work is also unchanged. Construction comes first, then the content copy, then the return. apply is an inline function in the standard library that runs its lambda once, so it adds no deferred work and no second copy. An exception thrown by a constructor or by an assignment would still propagate out of toModel in the same way.

Two more comments need attention. The one in VideoSection.toModel says that the pattern repeats in the other apply-based mappers. Once no other kind of content mapper remains, that wording suggests a distinction that no longer exists, so it should refer to every mapper that copies the shared content. The comment in toContentModel tells each caller to return the instance it passed in. It is more useful for it to say that callers run the function inside apply, which returns the filled instance.

No import changes, because the converted mappers use only toContentModel, the model constructors and apply. The twelve functions are private and keep their names, receivers and return types, so nothing outside can depend on which shape their bodies have. The PowerHouseSection comment about note being set through the constructor and the content fields being assigned afterwards also remains true.

A test should go through the root mapping, since the section mappers are private. It should give each of the twelve sections distinct values for all five content fields and check that they arrive on the matching domain object, which would catch a wrong label or a mixed-up source. It should also check that note and launchDate survive next to the content fields, and that a null content field stays null. Such a test should pass both before and after this change, which is what I expect of a pure refactoring.

@@ -111,7 +111,7 @@
 ).apply {
     // Inside apply a plain this would be the new VideoSectionModel, so the labels pick the API
     // receiver as the source and the just-built domain object as the target; the same pattern
-    // repeats in the other apply-based mappers.
+    // repeats in every other mapper that copies the shared content.
     toContentModel(details = this@toModel, content = this@apply)
 }
 
@@ -176,22 +176,12 @@
     toContentModel(details = this@toModel, content = this@apply)
 }
 
-/**
- * Gives the same result as the apply form used elsewhere: the section is created empty, filled by
- * toContentModel, and only then returned, so callers never receive it without its content fields.
- */
-private fun SolarSkySection.toModel(): SolarSkySectionModel {
-    val section = SolarSkySectionModel()
-    toContentModel(details = this@toModel, content = section)
-
-    return section
-}
-
-private fun CaliforniaModeSection.toModel(): CaliforniaModeSectionModel {
-    val section = CaliforniaModeSectionModel()
-    toContentModel(details = this@toModel, content = section)
-
-    return section
+private fun SolarSkySection.toModel(): SolarSkySectionModel = SolarSkySectionModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
+}
+
+private fun CaliforniaModeSection.toModel(): CaliforniaModeSectionModel = CaliforniaModeSectionModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
 }
 
 /**
@@ -205,27 +195,16 @@
  * note is set through the constructor, whereas the shared content fields are assigned afterwards,
  * because toContentModel works on an object that already exists.
  */
-private fun PowerHouseSection.toModel(): PowerHouseSectionModel {
-    val section = PowerHouseSectionModel(
-        note = note,
-    )
-    toContentModel(details = this@toModel, content = section)
-
-    return section
-}
-
-private fun HowItMade.toModel(): HowItMadeModel {
-    val img = HowItMadeModel()
-    toContentModel(details = this@toModel, content = img)
-
-    return img
-}
-
-private fun SustainableMaterials.toModel(): SustainableMaterialModel {
-    val img = SustainableMaterialModel()
-    toContentModel(details = this@toModel, content = img)
-
-    return img
+private fun PowerHouseSection.toModel(): PowerHouseSectionModel = PowerHouseSectionModel(
+    note = note,
+).apply { toContentModel(details = this@toModel, content = this@apply) }
+
+private fun HowItMade.toModel(): HowItMadeModel = HowItMadeModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
+}
+
+private fun SustainableMaterials.toModel(): SustainableMaterialModel = SustainableMaterialModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
 }
 
 /**
@@ -239,11 +218,8 @@
     zeroEmission = zeroEmission?.toModel(),
 ).apply { toContentModel(details = this@toModel, content = this@apply) }
 
-private fun ZeroEmission.toModel(): ZeroEmissionModel {
-    val zero = ZeroEmissionModel()
-    toContentModel(details = this@toModel, content = zero)
-
-    return zero
+private fun ZeroEmission.toModel(): ZeroEmissionModel = ZeroEmissionModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
 }
 
 /**
@@ -253,25 +229,16 @@
     toContentModel(details = this@toModel, content = this@apply)
 }
 
-private fun AlvalinExtreme.toModel(): AlvalinExtremeModel {
-    val alvalinExtreme = AlvalinExtremeModel()
-    toContentModel(details = this@toModel, content = alvalinExtreme)
-
-    return alvalinExtreme
-}
-
-private fun ServiceForYou.toModel(): ServiceForYouModel {
-    val service = ServiceForYouModel()
-    toContentModel(details = this@toModel, content = service)
-
-    return service
-}
-
-private fun FinancingOcean.toModel(): FinancingOceanModel {
-    val finnacing = FinancingOceanModel()
-    toContentModel(details = this@toModel, content = finnacing)
-
-    return finnacing
+private fun AlvalinExtreme.toModel(): AlvalinExtremeModel = AlvalinExtremeModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
+}
+
+private fun ServiceForYou.toModel(): ServiceForYouModel = ServiceForYouModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
+}
+
+private fun FinancingOcean.toModel(): FinancingOceanModel = FinancingOceanModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
 }
 
 /**
@@ -308,28 +275,19 @@
     spaciousInterior = spaciousInterior?.toModel(),
 ).apply { toContentModel(details = this@toModel, content = this@apply) }
 
-private fun SpaciousInterior.toModel(): SpaciousInteriorModel {
-    val img = SpaciousInteriorModel()
-    toContentModel(details = this@toModel, content = img)
-
-    return img
-}
-
-private fun ModernSuv.toModel(): ModernSuvModel {
-    val img = ModernSuvModel()
-    toContentModel(details = this@toModel, content = img)
-
-    return img
+private fun SpaciousInterior.toModel(): SpaciousInteriorModel = SpaciousInteriorModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
+}
+
+private fun ModernSuv.toModel(): ModernSuvModel = ModernSuvModel().apply {
+    toContentModel(details = this@toModel, content = this@apply)
 }
 
 /**
  * launchDate goes in through the constructor unchanged and is the only cover-specific field.
  */
-private fun Cover.toModel(): CoverModel {
-    val coverModel = CoverModel(launchDate = launchDate)
-    toContentModel(details = this@toModel, content = coverModel)
-
-    return coverModel
+private fun Cover.toModel(): CoverModel = CoverModel(launchDate = launchDate).apply {
+    toContentModel(details = this@toModel, content = this@apply)
 }
 
 /**
@@ -338,8 +296,8 @@
 private fun toContentModel(details: ContentDetails, content: Content) {
     // Assigns all five fields unconditionally, so a null in details overwrites any default the
     // domain constructor set, and values are assigned as-is without conversion. The function
-    // mutates content and returns nothing, so every caller must return the same instance it passed
-    // in.
+    // mutates content and returns nothing, so every caller runs it inside apply, which returns the
+    // same instance that was filled.
     content.apply {
         title = details.title
         subtitle = details.subtitle
